When a queued task fails while resuming its continuation and then fails again while restoring the thread context, only the second failure reaches the fatal-exception handler. The original failure, usually the more useful one, is silently lost because the exception thrown in the finally block replaces it. Both failures should be reported together. The failure from resuming should be the primary cause, with the restoration failure attached to it. Reports in every other case should stay as they are: only one failure, or none at all. This matters because the dropped throwable is often the only clue to what went wrong.

Today run() is one outer try/catch around everything. Inside it, an inner try/finally resumes the delegate: it takes the state, checks the job for modes 1 and 2, and calls resumeWith. The finally block then calls clearContext on the undispatched task when there is one, and restoreThreadContext unless clearContext returned false. The outer catch takes any Throwable and passes it to handleFatalException, which wraps it in an InternalCoroutineError and sends it to FlowRunner.handleException with the delegate's context.

The weakness is plain Java semantics. If resumeWith throws and the finally block then throws as well, from either clearContext or restoreThreadContext, the second throwable replaces the first as it propagates. The outer catch never sees the original. The error that reaches FlowRunner describes a secondary problem, a context that could not be restored, while the real fault inside the continuation is gone. When a continuation throws, the thread context is quite likely in an unusual state, so a failing restore is probably not just a theoretical case.

Here is a concrete example. Say resumeWith throws an IllegalStateException("boom") and restoreThreadContext then throws a RuntimeException("restore"). Under the present lines the InternalCoroutineError has RuntimeException("restore") as its cause, and "boom" appears nowhere. Under the new lines the cause is IllegalStateException("boom"), and RuntimeException("restore") is listed among its suppressed exceptions. If only resumeWith throws, both versions report "boom" as the cause. If only the restore throws, both report "restore". If nothing throws, nothing is reported in either version.

To get there I need to catch each failure where it happens instead of letting them race up to the outer catch. The inner try gets its own catch that records the throwable in a local fatalException. The body of the finally block is wrapped in a try/catch that records its failure in a second local, finallyException. The outer catch stays for failures during setup: the cast of getDelegate() to DispatchedContinuation, getContext, updateThreadContext and startUndispatched. It records into fatalException too. That outer catch can only fire before the inner try has started, because the inner catch and the guarded finally now absorb everything after that point. So it never overwrites a failure recorded by the inner catch. After the outer try, run() makes one call to report whatever was recorded.

For that report I am adding a two-argument handleFatalException(Throwable exception, Throwable finallyException). It returns at once when both are null, which keeps the normal path free of handler calls just as today. If only the finally failure is present, that failure becomes the primary. If both are present, the finally failure is attached to the primary with addSuppressed, and the result goes to the existing single-argument handleFatalException. That way the message text, the InternalCoroutineError type and the FlowRunner.handleException call stay exactly as they are. I guard against passing the same instance twice, because addSuppressed throws IllegalArgumentException on self-suppression. Nothing sensible rethrows the same object from both blocks, but a faulty context element could. addSuppressed never sees null here because of the null check. If suppression is disabled on the primary, the call simply does nothing, which is acceptable.

I considered a simpler route: a nested try inside the finally that catches the restore failure and rethrows the original. But the finally block has no access to the original throwable without a catch clause, so it cannot tell which to keep. It would also mean dropping the restore failure entirely, which is just the same bug the other way round. Using addSuppressed keeps both throwables in the one error object that FlowRunner already receives, so no handler has to learn a new shape.

The single-argument handleFatalException stays public and final with the same signature and behaviour, because subclasses or other code may call it. I give it a short doc comment, and the new overload gets one too, so the division of work is clear. The run() method keeps its signature, so the event loop that pulls a DispatchedTask from its queue and calls task.run() keeps working unchanged. That loop also still never sees an exception from run(), because every Throwable is still caught inside.

The class header comment says that any throwable that escapes is wrapped and passed to FlowRunner.handleException. After this change that statement is incomplete, so I am rewriting it. It should say that a failure from resuming and one from restoring are both kept, with the second attached as suppressed. The inline comment about the undispatched task deciding, in the finally block, whether the context is restored stays true, because that condition is unchanged and only wrapped in a try.

One more edge case concerns the mode and cancellation handling. onCancelled and the resumeWith calls with a cancellation failure or a LoadFailure are all inside the inner try. A throwable from onCancelled is now recorded by the inner catch instead of flying straight to the outer one. It is reported the same way unless the restore also fails, and in that case it correctly stays the primary.

A test should drive run() with a stub continuation whose resumeWith throws, and with a context element whose restore throws. It should then assert that the error handed to the handler has the resume failure as its cause and exactly one suppressed exception, the restore failure. Further cases should pin the single-failure paths to today's behaviour and confirm that a clean run never reaches the handler.

@@ -3,9 +3,11 @@
  * provides. run installs the delegate's thread context and takes the state once. If the mode
  * checks the job and the job is no longer active, it calls onCancelled and resumes with a
  * cancellation failure. Otherwise it resumes with a LoadFailure for a FailedState, or with the
- * successful result. The thread context is restored in a finally block, and any throwable that
- * escapes is wrapped in an InternalCoroutineError and passed, with the delegate's context, to
- * FlowRunner.handleException.
+ * successful result. The thread context is restored in a finally block. A throwable raised while
+ * setting up or resuming and one raised while restoring the context are both kept: the first
+ * becomes the primary failure and the second is attached to it as suppressed (a restore failure
+ * on its own is the primary). The primary failure is wrapped in an InternalCoroutineError and
+ * passed, with the delegate's context, to FlowRunner.handleException.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 
     @Override
     public final void run() {
+        // Failures are recorded rather than allowed to propagate, so that an exception thrown while
+        // restoring the thread context cannot hide the one thrown while resuming.
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
             SuspendStep delegate = dispatched.delegate;
@@ -75,18 +81,48 @@
                 } else {
                     delegate.resumeWith(getSuccessfulResult(state));
                 }
+            } catch (Throwable error) {
+                fatalException = error;
             } finally {
-                if (undispatched == null || undispatched.clearContext()) {
-                    CoroutineSupport.restoreThreadContext(context, oldValue);
+                try {
+                    if (undispatched == null || undispatched.clearContext()) {
+                        CoroutineSupport.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable error) {
+                    finallyException = error;
                 }
             }
         } catch (Throwable error) {
-            handleFatalException(error);
+            // Only reachable before the inner block starts, so nothing recorded there is overwritten.
+            fatalException = error;
         }
+        handleFatalException(fatalException, finallyException);
     }
 
+    /**
+     * Wraps the given throwable in an InternalCoroutineError and hands it, with the delegate's
+     * context, to FlowRunner.handleException.
+     */
     public final void handleFatalException(Throwable exception) {
         InternalCoroutineError coroutineError = new InternalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         FlowRunner.handleException(getDelegate().getContext(), coroutineError);
     }
+
+    /**
+     * Reports the failures recorded by run, if any. When both are present the finally failure is
+     * attached to the first one as suppressed, so neither is lost; when only one is present it is
+     * reported alone; when neither is present nothing is reported.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable primary = exception;
+        if (primary == null) {
+            primary = finallyException;
+        } else if (finallyException != null && finallyException != primary) {
+            primary.addSuppressed(finallyException);
+        }
+        handleFatalException(primary);
+    }
 }
